The default English texts of the target selector sit in one long, undivided table. Column labels, search labels, status words, error messages and button captions follow each other with nothing to show where one topic ends and the next begins. Anyone adding or rewording a text has to read through all of it to find the right spot, and a key entered twice is easy to miss because the later row silently wins. Organise the texts by topic and say which of them expect an argument. Every key, text and row order must stay exactly as it is for existing callers.

The bundle keeps all its rows in a single static array, contents, under a comment that says only that these are the key/value pairs of the resource bundle. Column labels come first, and the row for ORACLE_HOME is followed directly by COMP_TGT_TABLE_TXT, which is no column label but a sentence about target instances. The same happens further down, where UNKNOWN, a status word, runs straight into SEL_INST_PAGE_TXT, an instruction on a page. Nothing marks these turns.

That matters because of how the array is used. The comment on getContents says that when a key is listed twice, only the later row survives in the map. There is no complaint at build time or at lookup, so the only protection is a person noticing. In a flat run of rows, the natural thing is to append at the bottom, and then an existing row for the same key far above goes unseen. Rows grouped by topic give a new text an obvious home, and a similar text already there is close to it.

So I want one table per topic, with contents assembled from them. The existing order already falls into runs that belong together: column labels, messages around the tables, search labels, general messages, status words, page texts, action captions and the texts of the host list. That makes eight tables, and I can draw every border between two neighbouring rows without moving any row.

Not moving rows is a deliberate limit. I am tempted to bring together the messages that sit on either side of the search labels, since both runs talk to the user in sentences. But if two key constants happened to hold the same string, their order would decide which text wins. I expect the constants to be distinct, though that still has to be checked in TargetSelRBID, so I prefer a layout whose result does not depend on it. With the order kept, the later row wins exactly as it does now.

The cheapest alternative is to leave the array whole and put a comment above each run. It would help a reader a little, but a comment heading is only a hint and nothing ties a row to it. A named table has a beginning and an end, and its name says what belongs in it. It also lets one topic be reviewed alone.

Another possibility is to split the topics into separate bundle classes. That does not fit the way the bundle is reached: SearchTargetCtlr hands TargetSelRB.class to TargetSelUtil.getResourceString, and TargetSelUtil takes the base name from TargetSelRB.class.getName(). One class name has to keep leading to all texts, and any locale variants would have to be split along with it. The grouping therefore stays inside this class and is invisible from outside.

I also consider making the joining step refuse a repeated key. It would catch the silent loss outright, but it would do so while the class initializes, and the whole bundle would become unusable over one bad row. If a repeated key does exist today, pages that work now would fail. That is a change of behaviour for callers, so I leave it out; a test is the better place for such a check.

The name contents stays, with its type and its package-level access, because other classes in the package may read it. Only its initializer changes, from literal rows to a call of a small private helper. The eight tables are private, so TargetSelRB_en, which extends this class, gains no new members to trip over. It goes on inheriting getContents and sees the same rows as the base bundle.

The helper adds up the lengths of the tables, allocates an outer array of that size and copies each table in behind the previous one. Given a table of two rows and then a table of one row, it allocates three slots, copies the first table to positions 0 and 1, moves the insertion point to 2 and puts the last row there. An empty table contributes nothing and does no harm. Only references to the rows are copied, so the key and text objects are the very ones written in the tables.

Position in the class matters now. Static fields are initialized in textual order, so contents has to come after all eight tables. Were somebody to move it above them, the use of a table by its simple name before its declaration would be an illegal forward reference, which the Java language rejects at compile time. The mistake therefore cannot turn into a null at run time. I still state the rule in the comment on contents, so the placement looks intended.

Two lookups show the effect. For TargetSelRBID.UNKNOWN the bundle gives "Unknown" today, from a row in the middle of the flat array. Afterwards the row stands at the end of the status table, is copied into contents behind the earlier topics, and the lookup again gives "Unknown". For TargetSelRBID.COMP_TGT_TABLE_TXT the answer is the raw pattern "Instances of target {0}" both before and after, since joining tables never looks inside a text.

Those patterns deserve a word in the comments. Some texts carry {0} and only make sense once a caller has filled it in, yet today nothing near the rows says so beyond the braces themselves. With a comment on every table I can name the keys that take an argument: one among the table messages, three among the page texts and one in the host list. Someone editing such a text then knows it is probably passed through a formatter, where a single apostrophe is special.

Some existing comments need to keep pace. The description at the top of the source speaks of rows of contents, which remains right but no longer says where to write a row, so it should explain the topic tables and the joining. The comment on getContents should make clear that the later-row rule also reaches across tables. The brief comment over the present array moves to the joined one in a fuller form.

A test should first pin down that nothing is lost or reordered: the keys and texts of getContents should match a recorded list of today's rows, in sequence. It is worth checking the rows at each border in particular, such as ORACLE_HOME followed by COMP_TGT_TABLE_TXT, because a table left out of the joining call would show up there. A second test can collect all keys into a set and compare its size with the number of rows, which brings a repeated key to light without any risk to running pages. A third can load TargetSelRB_en and compare it with the base bundle key by key.

@@ -1,6 +1,9 @@
 /*
  * Supplies the default English texts of the target selector as a ListResourceBundle. Each row of
- * contents pairs a key constant from TargetSelRBID with its display string.
+ * contents pairs a key constant from TargetSelRBID with its display string. The rows are written in
+ * one table per topic (column labels, search labels, status words and so on), and join puts these
+ * tables together into contents when the class is initialized. A new text belongs in the table of
+ * its topic, not in contents itself.
  * ResourceBundle.getBundle, given this class's fully qualified name, loads it as the base bundle.
  * It then serves as the parent and fallback for locale variants such as TargetSelRB_de, while
  * TargetSelRB_en inherits this same table unchanged by subclassing. Callers read texts through
@@ -20,7 +23,9 @@
      * ListResourceBundle calls this only when it first needs its lookup, and copies every row into
      * its own map. A row whose key or value is null makes that first lookup throw
      * NullPointerException. If a key were listed twice, only the later row would survive in the
-     * map. TargetSelRB_en gets this same method and array by inheritance, so an English lookup and
+     * map. The same holds for a key listed in two topic tables: the row of the table that is joined
+     * later survives.
+     * TargetSelRB_en gets this same method and array by inheritance, so an English lookup and
      * a base lookup see identical rows.
      */
     @Override
@@ -36,9 +41,11 @@
     }
 
     /**
-     * The key/value pairs of the resource bundle.
-     */
-    static final Object[][] contents = {
+     * Labels of the columns and attributes that describe a target, such as its name, type, host
+     * and agent version.
+     * None of these texts takes an argument.
+     */
+    private static final Object[][] COLUMN_LABELS = {
             {
                     TargetSelRBID.TARGET_GUID, "Target GUID"
             },
@@ -86,7 +93,15 @@
             },
             {
                     TargetSelRBID.ORACLE_HOME, "Oracle Home"
-            },
+            }
+    };
+
+    /**
+     * Texts shown with the tables of targets and instances, including the ones for a table that
+     * has nothing to show or nothing selected.
+     * COMP_TGT_TABLE_TXT takes one argument, the target whose instances are listed.
+     */
+    private static final Object[][] TABLE_MESSAGES = {
             {
                     TargetSelRBID.COMP_TGT_TABLE_TXT, "Instances of target {0}"
             },
@@ -105,7 +120,15 @@
             },
             {
                     TargetSelRBID.NO_TARGET_SELECTED, "No Target Selected."
-            },
+            }
+    };
+
+    /**
+     * Headings and labels of the simple and the advanced search, followed by the names of the
+     * criteria that a search can be narrowed by.
+     * None of these texts takes an argument.
+     */
+    private static final Object[][] SEARCH_LABELS = {
             {
                     TargetSelRBID.SELECT_TARGET, "Select Target"
             },
@@ -147,7 +170,15 @@
             },
             {
                     TargetSelRBID.ANY, "Any"
-            },
+            }
+    };
+
+    /**
+     * Full sentences addressed to the user: the error for a missing selection, the warning about
+     * an uncertified platform and the tip on wildcards.
+     * None of these texts takes an argument.
+     */
+    private static final Object[][] USER_MESSAGES = {
             {
                     TargetSelRBID.NO_TARGET_SEL_ERR_MSG, "You need to select at least one Target to perform this action."
             },
@@ -158,7 +189,14 @@
             {
                     TargetSelRBID.WILD_CARD_TIP_TEXT, "You can use '%' and '*' as wildcard replacements in the text fields, for " +
                             "example, '%value' or '%value%' or '*value%' or similar patterns."
-            },
+            }
+    };
+
+    /**
+     * Words for the states that a target or its agent can be in.
+     * None of these texts takes an argument.
+     */
+    private static final Object[][] STATUS_LABELS = {
             {
                     TargetSelRBID.TARGET_DOWN, "Target Down"
             },
@@ -179,7 +217,15 @@
             },
             {
                     TargetSelRBID.UNKNOWN, "Unknown"
-            },
+            }
+    };
+
+    /**
+     * Headers, instructions and summaries of the selection pages.
+     * SEL_INST_PAGE_TXT takes the target as its one argument, AGT_VER_TIP_TEXT the lowest agent
+     * version allowed, and PARAMETERIZED_TARGET_SEL_HEADER what the targets are selected for.
+     */
+    private static final Object[][] PAGE_TEXTS = {
             {
                     TargetSelRBID.SEL_INST_PAGE_TXT, "Select instances associated with the target {0}."
             },
@@ -197,7 +243,14 @@
             },
             {
                     TargetSelRBID.PARAMETERIZED_TARGET_SEL_HEADER, "Select Target(s) for {0}"
-            },
+            }
+    };
+
+    /**
+     * Captions for removing targets or hosts from a selection, and the prompt for choosing one.
+     * None of these texts takes an argument.
+     */
+    private static final Object[][] ACTION_LABELS = {
             {
                     TargetSelRBID.REMOVE_TARGET, "Remove"
             },
@@ -209,7 +262,14 @@
             },
             {
                     TargetSelRBID.TARGET_SELECTION_CHOICE_PROMPT, "Select"
-            },
+            }
+    };
+
+    /**
+     * Labels and tips for switching between the suitable hosts and all hosts.
+     * SHOW_RELATED_TGTS_TIP takes one argument, the thing that is to be provisioned.
+     */
+    private static final Object[][] HOST_LIST_TEXTS = {
             {
                     TargetSelRBID.SHOW_RELATED_TGTS, "Show suitable hosts"
             },
@@ -222,7 +282,43 @@
             {
                     TargetSelRBID.SHOW_ALL_TGTS_CRITERIA_TIP, "Displays all the hosts, currently managed by Enterprise Manager"
             }
-
-    };
+    };
+
+    /**
+     * The key/value pairs of the resource bundle: the rows of all topic tables, one table after
+     * the other. A topic table that is not named here is not part of the bundle.
+     * This field has to stay below the topic tables, because static fields are initialized in the
+     * order in which they are written.
+     */
+    static final Object[][] contents = join(
+            COLUMN_LABELS,
+            TABLE_MESSAGES,
+            SEARCH_LABELS,
+            USER_MESSAGES,
+            STATUS_LABELS,
+            PAGE_TEXTS,
+            ACTION_LABELS,
+            HOST_LIST_TEXTS
+    );
+
+    /**
+     * Puts the rows of the given tables into one new array. The tables keep the order in which
+     * they are passed, and the rows keep their order within each table. The rows themselves are
+     * not copied, and a key that occurs more than once is kept each time.
+     */
+    private static Object[][] join(Object[][]... tables) {
+        int rowCount = 0;
+        for (Object[][] table : tables) {
+            rowCount += table.length;
+        }
+
+        Object[][] rows = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] table : tables) {
+            System.arraycopy(table, 0, rows, next, table.length);
+            next += table.length;
+        }
+        return rows;
+    }
 
 }
